The splash screen repeats the same routing logic in several places, so any change to where users go has to be made more than once. The choice between qidongyeActivity and loginActivity, followed by closing the splash, is written out twice in `go()`: once for the agreement dialog and once for the delayed path. In `enterHomeActivity`, the userId and pid link branches repeat the same "cached user → MainActivity then detail, else login" shape, under nested conditions. The goal is one place for each decision, with the flow easier to follow. Every route, its order and the 1500 ms delay must stay as they are.

The splash has two independent routing decisions, and each one is spelled out more than once. The first is where the user goes when no link is involved. In `go()`, the anonymous `yieyi_pop_interface` callback's `onTongyiClick` and the lambda given to `new Handler().postDelayed(..., 1500)` contain the same block. Each checks `!cacheUtils.getbiaoji()`, launches qidongyeActivity if that is true and loginActivity if not, and then calls `finish()`. The two copies are identical down to the `welcome.this` argument. If only one copy were changed later, the dialog path and the timed path would quietly disagree, and that is the main risk here.

The second decision is what to open for a link. `enterHomeActivity` reads `userId` and `pid` from the VIEW intent's data. Both link branches have the same shape. If `cacheUtils.getLoginUserBean()` is not null, they launch MainActivity and then the detail screen. Otherwise they launch loginActivity. The only difference is the detail call: `renyuan_xiangxi_Activity.launch(welcome.this, userId)` in one branch and `zhiwei_xiangxi.launch(this, zhiwei)` in the other. The method is also nested three levels deep: the action check, then the null check on the uri, then the chain of parameter tests. The "both empty" case comes first and exits early with `go(); return;`, which makes the order of the remaining branches harder to read than it needs to be.

For the first decision, I will pull the routing block into a private method `routeAfterSplash()` that does the getbiaoji check, launches the right screen and finishes. The dialog callback calls it directly. The anonymous class can call the outer private method without qualification. The delayed path becomes `new Handler().postDelayed(this::routeAfterSplash, 1500)`. The file already uses a lambda, so a method reference is within the language level it targets. The delay stays at 1500, and the comment about which looper the Handler posts to still holds, because the Handler is built the same way in the same spot.

I thought about keeping the lambda and only replacing its body with a call. That would also work, but the method reference says the same thing with less text. I also considered making the dialog callback a shared field so both paths pass one object. That would mix the dialog's interface type into the timed path for no gain. A plain private method is the simplest shared unit.

For the second decision, I will add a private helper `openFromLink(Runnable openDetail)`. It checks the cached user, launches MainActivity and then runs `openDetail`, or launches loginActivity if no user is cached. Runnable is in java.lang, so no import is needed. Each link branch then shrinks to one line with a lambda that launches its detail screen. `userId` and `zhiwei` are each assigned once, so both are effectively final and the lambdas can capture them. Inside a lambda, `this` still means the activity, so writing `welcome.this` in both lambdas changes nothing for the pid branch, which used bare `this` before. It just makes the two calls look alike.

A generic helper taking a Runnable is better here than passing an enum or a string tag plus the id. A tag would mean a switch inside the helper and a second place to list the link types. Only the detail launch differs between the branches, so the only argument the helper needs is that launch. The cached-user check stays inside the helper, so it is read at the moment the link is handled, as it is today.

I will also flatten `enterHomeActivity`. The non-VIEW case moves to the top as `go(); return;`, which removes one level of nesting. Inside the uri-not-null block, the tests now run in this order: userId present, then pid present, then neither. Before, the order was "both empty" first, then userId, then pid. I checked that the two orders are equivalent. In the old chain, the last branch `else if (!TextUtils.isEmpty(zhiwei))` could only be reached when userId was empty and the pair was not both empty, so zhiwei was always non-empty there and the old condition never failed. In the new chain, the final `else` covers exactly the case where both are empty, and it still calls `go()` and returns without reaching `finish()`.

The `finish()` after the uri block still runs for every VIEW intent that does not end in `go()`, including one whose data is null. The comment saying so stays true.

Some example inputs, traced through both versions. A VIEW intent with data `?userId=7` and a cached user: the old code skips the empty check, enters the userId branch, launches MainActivity, then `renyuan_xiangxi_Activity.launch(welcome.this, "7")`, then reaches `finish()`. The new code takes the first branch, `openFromLink` finds the cached user, launches MainActivity and runs the lambda with "7", then `finish()` runs. The calls and their order are the same.

A link `?pid=3` with no cached user: the old code reaches the pid branch and launches loginActivity, then finishes. The new code reaches the second branch, `openFromLink` launches loginActivity without running the detail lambda, and then finishes. Again the same.

A link with both parameters still opens renyuan_xiangxi_Activity, because userId is tested first, as the existing comment says. A launcher start, whose action is not VIEW, goes straight to `go()` in both versions.

In `go()`, suppose `cacheUtils.getShowXy()` is false and `getbiaoji()` is false. Before, tapping agree ran the inline block, which launched qidongyeActivity and finished. Now the tap calls `routeAfterSplash()`, which does exactly that. With `getShowXy()` true and `getbiaoji()` true, loginActivity opens after 1500 ms followed by `finish()`, as before.

Nothing outside the class changes. `initView`, `getLayoutId`, `daRe` and `showError` keep their signatures, and the `img1` binding and the `mDialog` field stay. The generated view binding keeps compiling, and a test that opens the activity by class sees the same lifecycle. `onDestroy` still dismisses `mDialog`, and `go()` still stores the dialog returned by `Utils.ShowXYPop` there. The header comment describes the routing in terms that remain accurate, so it can stay. I will rewrite the inline comments in `enterHomeActivity` that describe the cached-user behaviour as a doc comment on `openFromLink`, so the note about the link id not reaching loginActivity remains true and sits next to the code it describes.

A test should pin down the routing matrix that both versions must agree on:
- userId link with and without a cached user
- pid link with and without a cached user
- a link carrying both parameters
- a VIEW intent with no data, which finishes without launching anything
- a VIEW intent whose query has neither parameter, which falls back to `go()`

For `go()`, both branches should be tested against both values of `getbiaoji`, asserting the started activity and that the splash finishes. The delayed case needs the main looper advanced past 1500 ms before the assertion.

@@ -54,28 +54,27 @@
             mDialog = Utils.ShowXYPop(mDialog, welcome.this, new yieyi_pop_interface() {
                 @Override
                 public void onTongyiClick() {
-                    if(!cacheUtils.getbiaoji()) {
-                        qidongyeActivity.launch(welcome.this);
-                    }else
-                    {
-                        loginActivity.launch(welcome.this);
-                    }
-                    finish();
+                    routeAfterSplash();
                 }
             });
         } else {
             // Handler() posts to the looper of the thread that called go(), so the launch and
             // finish run there after the delay.
-            new Handler().postDelayed(() -> {
-                if(!cacheUtils.getbiaoji()) {
-                    qidongyeActivity.launch(welcome.this);
-                }else
-                {
-                    loginActivity.launch(welcome.this);
-                }
-                finish();
-            } , 1500);
+            new Handler().postDelayed(this::routeAfterSplash, 1500);
         }
+    }
+
+    /**
+     * Sends the user on from the splash: qidongyeActivity while cacheUtils.getbiaoji() is false,
+     * loginActivity otherwise, and then closes the splash.
+     */
+    private void routeAfterSplash() {
+        if (!cacheUtils.getbiaoji()) {
+            qidongyeActivity.launch(welcome.this);
+        } else {
+            loginActivity.launch(welcome.this);
+        }
+        finish();
     }
 
     @Override
@@ -136,41 +135,41 @@
      */
     private void enterHomeActivity() {
         Intent intent = getIntent();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            go();
+            return;
+        }
         // A VIEW intent with data is read as a link. userId is checked before pid, so a link
         // carrying both opens renyuan_xiangxi_Activity.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String userId = uri.getQueryParameter("userId");
-                String zhiwei = uri.getQueryParameter("pid");
-                if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(zhiwei)) {
-                    // go() closes the splash itself once the user is routed.
-                    go();
-                    return;
-                } else if (!TextUtils.isEmpty(userId)) {
-                    if (cacheUtils.getLoginUserBean() != null) {
-                        // With a cached user, MainActivity and then the detail screen are started;
-                        // without one, only loginActivity opens and the id from the link is not
-                        // passed on.
-                        MainActivity.launch(welcome.this);
-                        renyuan_xiangxi_Activity.launch(welcome.this,userId);
-                    } else {
-                        loginActivity.launch(this);
-                    }
-                } else if (!TextUtils.isEmpty(zhiwei)) {
-                    if (cacheUtils.getLoginUserBean() != null) {
-                        MainActivity.launch(welcome.this);
-                        zhiwei_xiangxi.launch(this,zhiwei);
-                    } else {
-                        loginActivity.launch(this);
-                    }
-                }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String userId = uri.getQueryParameter("userId");
+            String zhiwei = uri.getQueryParameter("pid");
+            if (!TextUtils.isEmpty(userId)) {
+                openFromLink(() -> renyuan_xiangxi_Activity.launch(welcome.this, userId));
+            } else if (!TextUtils.isEmpty(zhiwei)) {
+                openFromLink(() -> zhiwei_xiangxi.launch(welcome.this, zhiwei));
+            } else {
+                // go() closes the splash itself once the user is routed.
+                go();
+                return;
             }
-            // The splash closes after any VIEW intent, including one whose data is null, in which
-            // case nothing is launched.
-            finish();
+        }
+        // The splash closes after any VIEW intent, including one whose data is null, in which
+        // case nothing is launched.
+        finish();
+    }
+
+    /**
+     * With a cached user, MainActivity and then the detail screen from openDetail are started;
+     * without one, only loginActivity opens and the id from the link is not passed on.
+     */
+    private void openFromLink(Runnable openDetail) {
+        if (cacheUtils.getLoginUserBean() != null) {
+            MainActivity.launch(welcome.this);
+            openDetail.run();
         } else {
-            go();
+            loginActivity.launch(this);
         }
     }
 
